When the per-test setup in HttpRequestTest goes wrong, the test is hard to diagnose and can stall the build. If keytool exits nonzero, the failure only says the exit code was not 0, because keytool's output is thrown away. If keytool never finishes, the setup waits forever. After a failed setup, the teardown still runs and throws errors of its own, because it restores a factory that was never saved and stops a server that was never created. Setup failures should report keytool's own message, a stuck keytool should end the test after a bounded wait, and teardown should undo only what setup actually did.

The setup generates a keystore by starting keytool with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then calls `assertEquals(0, keytool.waitFor())`. Two things follow from those lines. Whatever keytool prints is discarded. And `waitFor()` without a timeout blocks for as long as the process lives.

When keytool rejects an argument or cannot write the store, the assertion fails with expected 0 but was 1. The one line that would explain why went to the discard sink. When keytool hangs, for example waiting on input or stuck in a slow entropy source, nothing ends the wait and the test run stalls. Neither case is a fault in the code under test, but both make the real cause hard to find.

The teardown makes a failed setup worse. JUnit 4 runs `@After` methods even when a `@Before` method throws. If keytool fails, `startServer` stops before `server` is assigned and before `previousFactory` is captured, so both are still null. `stopServer` then calls `HttpsURLConnection.setDefaultSSLSocketFactory(null)`, which throws IllegalArgumentException because that method rejects a null factory. It never reaches `server.stop(0)`. JUnit reports the teardown exception together with the setup failure, so the real cause sits beside an unrelated error about SSL socket factories.

As an example, take a keytool that exits with 1. Today the report holds "expected:<0> but was:<1>" and an IllegalArgumentException from `stopServer`. With the fix, the report holds one assertion failure whose message starts with "keytool failed: " followed by keytool's own error text, and the teardown passes quietly. For a keytool that hangs, today the run never ends. Afterwards it ends after 60 seconds with "keytool did not finish within 60 seconds: " followed by whatever keytool had printed.

For the output, I redirect keytool into a log file in the temporary folder instead of discarding it. I keep `redirectErrorStream(true)` so stderr lands in the same file. A file beats reading the process's input stream: a pipe would need draining while waiting, or keytool could block on a full buffer. The `TemporaryFolder` rule already owns the folder and deletes it, so nothing extra is left behind. I read the log back with a small static helper, `readLog`, using the platform default charset, since that is how keytool writes to a redirected stream. I trim it so the assertion message doesn't end in a stray newline.

For the hang, I use `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` so no orphaned keytool outlives the test, then throw an AssertionError that names the limit and includes the log. Once the process has ended, `exitValue()` gives the code, and `assertEquals` with a message keeps the existing check that the exit code is 0. The message is built on the success path too, which costs one small file read per test. Sixty seconds is generous for generating one RSA key but bounds the worst case. The existing comment about a nonzero exit stays true. I extend it to say that keytool's output is now shown.

For the teardown, I could make `startServer` itself clean up in a catch block. But the natural owner of cleanup is `stopServer`, and JUnit already guarantees it runs. So `stopServer` restores the default factory only if `previousFactory` was captured, and stops the server only if `server` was created.

Capture order makes the first guard correct. `previousFactory` is read right before `setDefaultSSLSocketFactory` is called, and nothing fallible sits between those two calls. So a null `previousFactory` always means the process-wide default was never replaced, and skipping the restore loses nothing. A non-null `server` that was never started can occur in principle if something between `create` and `start` throws. Stopping it there is still the right cleanup.

The change also needs new imports: `java.io.IOException` for the helper's signature, `java.nio.charset.Charset`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Everything used, including `Files.readAllBytes`, `Process.waitFor` with a timeout, `destroyForcibly` and `ProcessBuilder.redirectOutput(File)`, is in the standard library at the Java level the file already needs for `Redirect.DISCARD`.

The test method, the handler, the echoed format and the expected string `x=y&a=1&b=&q+r=a+b%26c%3Dd|t0k|\u00e9\u2713` do not change, so nothing about how HttpRequest is checked is loosened. The file-level comment's claim that the process-wide factory is restored afterwards stays true, and the guarded restore now holds even after a failed setup. What stays pinned is unchanged. What improves is that a broken environment fails fast with a readable cause instead of a bare exit code, a stall, or a teardown error.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,12 +46,19 @@
     @Before
     public void startServer() throws Exception {
         File store = new File(folder.getRoot(), "server.p12");
+        File keytoolLog = new File(folder.getRoot(), "keytool.log");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret123")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A nonzero exit means no usable keystore was written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start();
+        // Generating one key takes seconds; a stuck keytool is killed instead of hanging the build.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new AssertionError("keytool did not finish within 60 seconds: " + readLog(keytoolLog));
+        }
+        // A nonzero exit means no usable keystore was written, so the test stops here and shows what
+        // keytool printed.
+        assertEquals("keytool failed: " + readLog(keytoolLog), 0, keytool.exitValue());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keyStore.load(in, "secret123".toCharArray());
@@ -83,8 +94,19 @@
 
     @After
     public void stopServer() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
-        server.stop(0);
+        // JUnit runs this even when startServer failed part-way, so only what was actually set up is
+        // undone; otherwise a second exception here would bury the reason the setup failed.
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static String readLog(File log) throws IOException {
+        // keytool writes its messages in the platform's default charset.
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
     }
 
     @Test
